The flash-sale card in the home recommend list shows a broken countdown when an offer is flagged as ongoing but its end time has already passed. The timer stays on screen and the "finished" label stays hidden, but the timer is never given a new time. A recycled card can therefore keep whatever its timer last showed. The same happens when the end stamp cannot be parsed. In both cases the card should show the finished label, as it already does for offers that are not ongoing. Shoppers then never see a stale or frozen countdown on an expired deal.

In bind, the countdown decision rests on model.isOngoing() alone. When it is true, the timer view is made visible and mTvFinish is hidden before anything else is known. Only after that does the code parse getSpecial_offer_end() and subtract System.currentTimeMillis(). If the result is not positive, the inline comment says it plainly: the countdown stays visible but is neither set nor started. If parsing throws a ParseException, the stack trace is printed and the countdown again stays visible without a new time. The finished label appears only when isOngoing() is false.

The flag and the clock can disagree. The flag probably comes from the server when the list is fetched, and the list can sit on screen for a while, so an item can cross its end stamp before the card is bound. The holder is also recycled, and setTime is skipped in the past-end case. The visible timer then shows either its layout default or the time from the model that was bound before. Neither is true for the current item. The finished label already exists for exactly this situation and is simply never used for it.

What I want is a single rule. The countdown shows only when the offer is ongoing and there is strictly positive time left. Every other case shows the finished label. This covers a flag that says not ongoing, an end stamp at or before now, and an end stamp that does not parse. The not-ongoing path keeps its current visibility pair, timer GONE and mTvFinish VISIBLE.

To keep bind readable I will pull three small private helpers out of it. remainingMillis returns the time left in milliseconds. It keeps the e.printStackTrace() logging for an unparsable stamp and returns 0 in that case, so a bad stamp lands on the finished side of the rule. showCountdown sets the visibility pair for a running sale, splits the remainder into days, hours, minutes and seconds with the same arithmetic as today, and calls setTime and start. showFinished sets the opposite visibility pair. bind then computes the remaining time only when isOngoing() is true, uses 0 otherwise, and branches once on remaining > 0. The ParseException import stays in use inside remainingMillis.

I considered a narrower fix: add an else branch to the existing "if (mill > 0)" and a second visibility swap inside the catch. That leaves the visibility set in three scattered places, with the early "visible" assignment undone later in two of them. Choosing the state once, after the remaining time is known, is easier to follow and cannot leave the two views both visible or both hidden. I also considered switching to the finished label when the timer itself runs down. That needs a completion callback from RushBuyCountDownTimerView, and nothing in this holder uses such a callback, so I leave it out.

Two examples. With an ongoing offer and 90,061,000 ms left, the current code and the new code behave the same. The timer is visible, the finished label is gone, and setTime receives 1 day, 1 hour, 1 minute and 1 second before start(). With an ongoing offer whose end stamp was ten seconds ago, remaining is -10,000. The current code leaves the timer visible with no new time. The new code hides the timer and shows mTvFinish. For an end stamp equal to now, remaining is 0. Today that case already skips setTime while the timer stays visible. From now on it counts as finished, because the comparison stays strictly greater than zero.

The largest factor in the unit split, 1000*60*60*24, is 86,400,000, which still fits in an int. The divisions happen in long because the remainder is long. The casts to int in setTime are unchanged. The remainder now arrives as a primitive long parameter instead of the boxed Long local, which changes nothing in the arithmetic.

The rest of bind stays as it is. The cover width, the bold typefaces, both CNY price texts, the strike-through flag, the image loads, the seller name and title, and both click listeners are unchanged. The cover tap still passes getSpecial_offer_end() as the "stamp" extra even when the card now reads finished. The detail screen probably handles an expired stamp on its own, and that is outside this card. The mTvFinish field is still assigned from getView before it is used, so the helpers can rely on it.

The file header comment currently says the countdown shows "while the sale is ongoing" and that otherwise the finished label replaces it. That becomes incomplete, so I will reword it to say the countdown needs time left and that a past or unparsable end stamp shows the finished label. The comments about the past-end and parse-failure cases inside bind go away along with the code they describe. Their replacements sit on the new helpers.

A test should bind the holder with a stubbed model, probably under a view test runner. It should check three cases. An ongoing model with a stamp an hour ahead leaves the timer visible and the label gone. An ongoing model with a stamp in the past, or a malformed stamp, shows the label and hides the timer. A not-ongoing model shows the label regardless of its stamp. Binding the same holder first with a future item and then with an expired one would also confirm that no countdown carries over from recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one flash-sale product card: the cover, the seller avatar and name, the title, the special
- * offer price and the struck-through regular price. While the sale is ongoing, a countdown view is
- * shown and started from the time left until the offer's end stamp. Otherwise a finished label
- * replaces the countdown. Tapping the cover opens product detail with the item id, end stamp and
+ * offer price and the struck-through regular price. While the sale is ongoing and time is left
+ * before the offer's end stamp, a countdown view is shown and started from that time. Otherwise,
+ * including an end stamp that is already past or fails to parse, a finished label replaces the
+ * countdown. Tapping the cover opens product detail with the item id, end stamp and
  * type id. Tapping the seller area opens the seller's page only after the login check passes. The
  * price formatter, screen width and size helper are set up once per holder and reused on every
  * bind.
@@ -70,37 +71,13 @@
         // the regular price set further down carries the strike-through flag.
         etSpecialPrice.setText(String.format(context.getString(R.string.CNY), model.getSpecial_offer_price()));
         tvSpecailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (model.isOngoing()) {
-            timerView.setVisibility(View.VISIBLE);
-            mTvFinish.setVisibility(View.GONE);
-            try {
-                // The remaining time is the parsed end stamp minus the current time, in
-                // milliseconds.
-                Long mill = TimeUtils.parseToMillis(model.getSpecial_offer_end()) - System.currentTimeMillis();
-                // When the end is already past, the countdown stays visible but is neither set nor
-                // started.
-                if (mill > 0) {
-                    // The remainder is split into units in turn. For example, 90,061,000 ms gives
-                    // 1 day, 1 hour, 1 minute and 1 second. The largest factor, 1000*60*60*24, is
-                    // 86,400,000, which fits in an int.
-                    long days = mill / (1000 * 60 * 60 * 24);
-                    long hours = (mill - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (mill - days * (1000 * 60 * 60 * 24)
-                            - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = (mill - days * (1000 * 60 * 60 * 24)
-                            - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                    timerView.setTime((int) days, (int) hours, (int) minutes, (int) seconds);
-                    timerView.start();
-                }
-
-            } catch (ParseException e) {
-                // A stamp that fails to parse is only logged, and the countdown stays visible
-                // without a new time.
-                e.printStackTrace();
-            }
+        // The countdown is shown only for an ongoing sale with time left. A past or unparsable
+        // end stamp shows the finished label, the same as a sale that is not ongoing.
+        long remaining = model.isOngoing() ? remainingMillis(model) : 0L;
+        if (remaining > 0) {
+            showCountdown(timerView, remaining);
         } else {
-            timerView.setVisibility(View.GONE);
-            mTvFinish.setVisibility(View.VISIBLE);
+            showFinished(timerView);
         }
 
 
@@ -138,6 +115,40 @@
         });
     }
 
+    /**
+     * The parsed end stamp minus the current time, in milliseconds. A stamp that fails to parse
+     * is only logged and counts as no time left.
+     */
+    private long remainingMillis(HotSellerVo model) {
+        try {
+            return TimeUtils.parseToMillis(model.getSpecial_offer_end()) - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void showCountdown(RushBuyCountDownTimerView timerView, long mill) {
+        timerView.setVisibility(View.VISIBLE);
+        mTvFinish.setVisibility(View.GONE);
+        // The remainder is split into units in turn. For example, 90,061,000 ms gives
+        // 1 day, 1 hour, 1 minute and 1 second. The largest factor, 1000*60*60*24, is
+        // 86,400,000, which fits in an int.
+        long days = mill / (1000 * 60 * 60 * 24);
+        long hours = (mill - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (mill - days * (1000 * 60 * 60 * 24)
+                - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (mill - days * (1000 * 60 * 60 * 24)
+                - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        timerView.setTime((int) days, (int) hours, (int) minutes, (int) seconds);
+        timerView.start();
+    }
+
+    private void showFinished(RushBuyCountDownTimerView timerView) {
+        timerView.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetached(BaseHolder holder) {
 
